Dijkstra is only tested by node ids on a pixel graph where every vertex sits at the same point. On a location graph it is tested only for routes that start from a point on an edge. Nothing shows that a plain search between two nodes of a location graph picks the cheaper of two routes, or that it finds the way back on the same instance. Cover these cases.

Today Dijkstra is exercised two ways. dijkstraTakesTheShorterOfTwoRoutes builds a PixelGraph and calls findRoute with two ids. routeFromAnEdgeStartsAtItsNearerEnd builds a LocationGraph, but calls the overload that takes a Location and an Edge. The id-to-id overload therefore never runs on a LocationGraph, even though that graph is what a real map produces. The pixel fixture puts every vertex at 0,0 so that only weights matter. If the search ever uses vertex positions on a location graph, that fixture would not reveal it.

I want a new test that builds a small LocationGraph. It reuses the three coordinates the edge test already uses. The chain 1-2-3 is linked both ways at 1000 per step, and a direct edge joins 1 and 3 both ways at 2500. Going over 2 costs 2000, so findRoute("1", "3") must give 1, 2, 3 and not the direct hop. The same Dijkstra instance then searches findRoute("3", "1") and must give 3, 2, 1. That pins down that a second search on one instance runs afresh in the other direction. findRoute("2", "3") must give 2, 3, a route over a single edge. Finally a second graph lowers the direct edge to 1500. That is cheaper than 2000 over 2, so a fresh Dijkstra must return 1, 3. The pair of graphs shows that the weights decide, rather than the number of nodes or the shape of the chain.

I choose weights of 1000 and more on purpose. The edge test uses 100, and the nodes here lie on the order of a hundred metres apart. If the search probably adds a distance estimate to the weights, small weights could let that estimate tip the choice. Weights an order of magnitude larger keep the expected route fixed on the weights alone. I could also append a location case to the existing pixel test. That test's comments and helper thread are about the pixel graph and the unreachable search from c, though. A separate method keeps each fixture readable and gives a clear name to what fails.

The fixtures use the existing edges helper and the LocationVertex argument order of id, longitude, latitude, exactly as the edge test does. So no new helper or import is needed. The new method throws Exception like its neighbours. I insert it between the two existing Dijkstra tests, and the @Test annotation stays with each method.

The header comment lists what the class tests. Right now it mentions Dijkstra routes only on a pixel graph, so I reword its opening lines to also name routes between the nodes of a location graph. All other checks stay as they are. No assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Tests the routing model on small hand-built graphs: Dijkstra routes on a pixel graph, routes
- * that start from a point on an edge of a location graph, the projection of a location onto an
+ * Tests the routing model on small hand-built graphs: Dijkstra routes on a pixel graph and
+ * between the nodes of a location graph, routes that start from a point on an edge of a location
+ * graph, the projection of a location onto an
  * edge, the nearest edges and node, and how a graph looks past smoothing nodes for a real node.
  * The two helpers build every fixture. The edges helper gives a vertex its outgoing edges from
  * alternating target ids and weights. The location helper makes an Android location from latitude
@@ -70,6 +71,28 @@
 		// A start id that is not in the graph, searched on a fresh Dijkstra, likewise yields only
 		// the target.
 		assertEquals(Arrays.asList("d"), new Dijkstra(new PixelGraph(vertices)).findRoute("x", "d"));
+	}
+
+	@Test
+	public void dijkstraRoutesBetweenNodesOfALocationGraph() throws Exception {
+		// The chain 1-2-3 runs both ways at 1000 per step, and a direct edge joins 1 and 3 both
+		// ways. Its weight of 2500 exceeds the 2000 over 2, so the route goes over 2.
+		LocationGraph graph = new LocationGraph(Arrays.asList(
+				edges(new LocationVertex("1", 8.0000, 50.0000), "2", 1000, "3", 2500),
+				edges(new LocationVertex("2", 8.0010, 50.0005), "1", 1000, "3", 1000),
+				edges(new LocationVertex("3", 8.0020, 50.0012), "2", 1000, "1", 2500)));
+		Dijkstra dijkstra = new Dijkstra(graph);
+		assertEquals(Arrays.asList("1", "2", "3"), dijkstra.findRoute("1", "3"));
+		// the same Dijkstra finds the way back, in the reverse order
+		assertEquals(Arrays.asList("3", "2", "1"), dijkstra.findRoute("3", "1"));
+		// a neighbour is reached over its own edge
+		assertEquals(Arrays.asList("2", "3"), dijkstra.findRoute("2", "3"));
+		// With the direct edge at 1500, cheaper than 2000 over 2, the route skips 2.
+		LocationGraph shortcut = new LocationGraph(Arrays.asList(
+				edges(new LocationVertex("1", 8.0000, 50.0000), "2", 1000, "3", 1500),
+				edges(new LocationVertex("2", 8.0010, 50.0005), "1", 1000, "3", 1000),
+				edges(new LocationVertex("3", 8.0020, 50.0012), "2", 1000, "1", 1500)));
+		assertEquals(Arrays.asList("1", "3"), new Dijkstra(shortcut).findRoute("1", "3"));
 	}
 
 	@Test
